When the list page layout is missing required views, binding fails on the first missing ID only. A layout that has lost several views has to be fixed and rerun one view at a time before the whole gap shows. Screens or tests that want to check a layout up front also have no way to learn whether it would bind without catching the exception.

I want a way to ask, for a given root view, which of the required views are absent. It should give all of them, in the same order binding checks them, and leave the current binding behaviour and its error message unchanged.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup first sets `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block spells out the order: leftIcon, pageTitle, rightIcon, recyclerList, countText, timeText, hintText, switcher, badgeIcon, header. It even gives the case where switcher and header are both absent and only switcher is named. So the class already knows every ID it requires, but it reports just one of them, and only by throwing.

That is the gap. The exception is the right contract for `bind`, since a binding with null fields makes no sense. But it says nothing about anything after the first gap. Anyone who wants to check a layout without building a binding has to call `bind` and catch a `NullPointerException`. That is awkward, and it is indistinguishable from a real null bug. The caller I know of, an activity that gets its binding through `inflate`, does not need to change. What I am adding is an extra query beside `bind`.

I will add a public static method, `findMissingIds(View rootView)`, that returns a `List<String>` of resource names. It walks the same ten IDs and collects every absent one, without stopping. The names come from the same `rootView.getResources().getResourceName(...)` call `bind` uses for its message, so the two read identically. An empty list means every required view is present. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for something to fill in.

To keep the two paths from drifting apart, the ten IDs go into one private static array, `REQUIRED_IDS`, declared in the order `bind` checks them. I considered rewriting `bind` to loop over that array too. But `bind` needs each view under its own type and variable for the constructor call, and looping would mean casts or a second round of lookups. So `bind` keeps its labelled block exactly as it is, and its order comment now points at the array as the matching list. Anyone who adds a view later sees both places side by side. An int array built from `R.id` fields is fine as a static initialiser, because it is evaluated at class load and does not need the IDs to be compile-time constants.

Example: a root where switcher and header are both absent. Under the present lines, `bind` throws with the resource name of switcher, probably of the form com.renvelix.tm:id/switcher. That does not change. The new method on the same root returns two entries, the name for switcher followed by the name for header, because the array has switcher eighth and header tenth. On a root with all ten views the method returns an empty list, and `bind` goes on to the header binding and the cast as before.

There are limits, and the method's doc comment states them. It checks presence only. A view with the right ID but the wrong class still passes. `bind` would then fail with a ClassCastException at the typed assignment, and the root cast to `ConstraintLayout` can fail the same way. The method also does not go inside the header. `ItemIconTextBinding.bind` checks the header's own children, and reaching into them would mean repeating another class's ID list. So an empty result means the ten direct lookups would pass, not that `bind` is certain to succeed. I state it that way rather than promise more.

The lookup call is the same `ViewBindings.findChildViewById(rootView, id)` that `bind` uses. Compared against null, its generic return type resolves to `View`, so no cast is needed. Because the same helper is used, whatever it does for a root without children or a root that is not a group applies to both paths alike. That is what I want: the list agrees with what `bind` would hit.

Besides the new method and the array, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the existing imports. The comment at the top of the class describes what the class offers, so it gets one sentence about the new check. Inside `bind`, the comment about stopping at the first missing view points to the new method for the full list, and the order comment refers to the shared array. No constructor, field, or inflate path changes. `inflate` and `inflateWith` behave as before, and the exception type and text stay as they are.

A test should pin down a few things. A root missing one view gives a single-entry list naming it. A root missing switcher and header gives both, in that order, while `bind` on the same root still throws naming only switcher. A complete root gives an empty list. Another test should confirm that the returned list rejects `add`. It is also worth one test that lines the array order up against the message `bind` throws as views are removed one by one from the front. That catches anyone who reorders one path and not the other.

I will not change the message `bind` throws to list every gap. Other code or logs may already match on it. A separate query keeps the fail-fast contract intact and makes the diagnostic opt-in.

@@ -3,6 +3,7 @@
  * RecyclerView and a nested header item. inflate and inflateWith inflate the layout and hand the
  * root to bind. bind looks up ten views, wraps the header through ItemIconTextBinding.bind, and
  * returns a binding whose fields stay fixed, or throws naming the first missing ID.
+ * findMissingIds checks the same ten IDs without binding and lists every one that is absent.
  */
 package app.ui.binding;
 
@@ -20,7 +21,20 @@
 
 import com.renvelix.tm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListPageBinding implements ViewBinding {
+  /**
+   * IDs that bind requires directly under the root, in the order it checks them. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftIcon, R.id.pageTitle, R.id.rightIcon, R.id.recyclerList, R.id.countText,
+      R.id.timeText, R.id.hintText, R.id.switcher, R.id.badgeIcon, R.id.header
+  };
+
   private final ConstraintLayout rootView;
 
   public final RecyclerView recyclerList;
@@ -91,9 +105,10 @@
   }
 
   public static ListPageBinding bind(View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID; findMissingIds lists all of them.
     int id;
-    // Order of checks: leftIcon, pageTitle, rightIcon, recyclerList, countText, timeText,
+    // Order of checks, the same as REQUIRED_IDS: leftIcon, pageTitle, rightIcon, recyclerList,
+    // countText, timeText,
     // hintText, switcher, badgeIcon, header; e.g. if only switcher and header are absent, switcher
     // is named because it comes first.
     missingId: {
@@ -167,4 +182,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them, or an empty list when all ten are present. Unlike bind it does not stop at
+   * the first gap. It checks presence only: it does not check view types or the root type, and it
+   * does not look inside the header item. The returned list cannot be modified.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
